Support attachments and property documents can only be uploaded one file per pick, because a multi-select picker's list of files makes the callback fail with a ClassCastException. Both uploads should accept such a list and send every file in order, while single and cancelled picks behave as today.

Kinds 10 and 2 both cast the argument with `p1 as Uri?`, return Unit when it is null, and otherwise pass the one Uri to `uploadAttachment` or `uploadPropertyDocument`. That suits a picker that returns a single file. A multi-select picker returns a `List<Uri>`, and the cast rejects it before the view model is reached, so these two uploads cannot be attached to such a picker at all.

I let the existing kinds accept either shape rather than introduce a new kind number. The `else` branch takes every number that has no branch of its own, so claiming one could divert a caller that lands there now. Widening the argument is safe by comparison, since a list can only fail today. The two branches need identical handling, so one private helper takes the picked value and the upload to run, and each branch keeps its own receiver cast inside the lambda. A cancelled pick therefore still returns Unit before the receiver is touched.

With kind 10 and a single Uri `a`, the present lines return the result of `uploadAttachment(a)`, and the new ones do the same. With `listOf(a, b)`, the present lines throw ClassCastException; the new ones call `uploadAttachment(a)`, then `uploadAttachment(b)`, and return Unit, as there is no single result to hand back. An empty list uploads nothing and also returns Unit. I cast all entries before the first upload, so a list holding something other than a Uri fails without leaving half of it sent. Any other non-null argument still fails on the Uri cast.

The view model methods are probably asynchronous, and it still has to be checked that they cope with a second call while the first upload is running. A test should pin down the order of calls for a two-item list, no calls for null and for an empty list, the unchanged result for a single Uri, and no upload when a later entry has the wrong type, for both kinds.

@@ -52,13 +52,15 @@
             10 -> {
                 // A null Uri, such as a cancelled pick, ends the call with Unit before the view
                 // model is touched; kinds 2, 0 and 1 follow the same rule.
-                val uri = p1 as Uri? ?: return Unit
-                (receiver as SupportViewModel).uploadAttachment(uri)
+                val picked = p1 ?: return Unit
+                uploadPicked(picked) { (receiver as SupportViewModel).uploadAttachment(it) }
             }
 
             2 -> {
-                val uri = p1 as Uri? ?: return Unit
-                (receiver as PropertyDocumentsViewModel).uploadPropertyDocument(uri)
+                val picked = p1 ?: return Unit
+                uploadPicked(picked) {
+                    (receiver as PropertyDocumentsViewModel).uploadPropertyDocument(it)
+                }
             }
 
             11 -> {
@@ -144,4 +146,16 @@
             }
         }
     }
+
+    /**
+     * Runs [upload] on a picker result, either one Uri or a list of them in the order picked. One
+     * Uri yields the result of its upload; a list, even an empty one, yields Unit.
+     */
+    private fun uploadPicked(picked: Any, upload: (Uri) -> Any?): Any? {
+        if (picked !is List<*>) return upload(picked as Uri)
+        // Every entry is cast first, so a wrong type fails before anything is uploaded.
+        val uris = picked.map { it as Uri }
+        uris.forEach { upload(it) }
+        return Unit
+    }
 }
